In CampUserBean, the user record and the recruit entry each declare their own userId, with an identical getter and setter. The same small contract is written twice, and a remark about the id's type stands beside only one copy, so the two can drift apart. The id should be defined once and shared by both types. Existing calls to getUserId and setUserId on either type must keep compiling and return the same values, and the JSON key must stay userId. Only the position of that key may shift if an object is ever written out as JSON.

UserInfoBean and RecruitListsBean both carry a private int userId, and both follow it with the same getter and setter, character for character apart from indentation. Nothing in either pair depends on the class around it. The only difference is that the copy in UserInfoBean has a comment about the id being an int while CampFriendsItemBean.uid is a String, and the copy in RecruitListsBean has none. A later change to the id, say a wider type, would have to be made in both places, and nothing would point out a missed one.

I want one definition that both types inherit. A small abstract static class, UserRecordBean, sits beside UserInfoBean inside CampUserBean and holds the field, its comment and the two accessors. UserInfoBean and RecruitListsBean extend it and lose their own copies. RecruitListsBean is nested one level deeper, but the simple name still resolves there because CampUserBean encloses it.

The other route the code suggests is composition: a separate object holding the id, with each bean delegating to it. That does not work for a type filled from JSON, because the field names are the keys. A held object would expect a nested JSON object where the server sends a plain userId, and the accessors would still be written out twice just to delegate. Letting RecruitListsBean extend UserInfoBean would be worse, since a recruit entry would then gain userIcon, areaId and the rest, none of which belong to it. A narrow parent with only the id is the smallest thing that says what the two share.

Inheritance is safe for parsing because Gson walks up the superclass chain and binds private fields it finds there under their own names. KDCMainActivity and ExchangeBottomSheet both parse replies with fromJson into CampUserBean, so this is the path that matters. The parent is never created by itself, since Gson instantiates the concrete declared types, so abstract does no harm. It must be static, like the beans that extend it, so that no outer instance is involved.

Take a user object {"userId":1001,"areaId":3}. Today Gson writes 1001 into the field declared in UserInfoBean and getUserId returns 1001. Afterwards it writes 1001 into the inherited field, and the same call on the same type returns 1001. A recruit entry {"barracksNo":2} with no userId gives 0 from getUserId now, because an int field starts at 0, and it gives 0 afterwards for the same reason.

Both old fields have to go, not just one. If a subclass kept its own userId while the parent declared another, Gson would refuse the class with an exception about two JSON fields of the same name. That is a trap for whoever extends these beans next, so the comment on the parent says it outright. The existing remark about the String uid moves along with the field, worded so that it still speaks of a user's id now that recruit entries share the declaration.

Two side effects deserve attention. Gson writes a class's own fields before inherited ones, so userId would come later in the text if one of these objects were serialised; the key and value are the same, and JSON gives no meaning to key order. The other is code shrinking: if the build keeps bean field names through rules that list classes one by one, the new parent needs the same treatment, or userId would quietly read as 0 in a release build. That still has to be checked. The parent is package-private because it is a detail of these beans, while its accessors stay public and remain callable through the two public types.

A test should parse one reply holding a user with one id and a recruit entry with a different id, and assert that each getter returns its own value, which shows that sharing the declaration does not share the state. A second case should leave the key out of both objects and expect 0 from each. A setter round trip on both types would complete the picture.

@@ -55,15 +55,30 @@
     }
 
     /**
+     * What the user record and each recruit entry share: the id of a user. Gson fills inherited
+     * fields too, so the JSON key is userId in both. A subclass must not declare userId again,
+     * since Gson rejects two fields with the same key.
+     */
+    abstract static class UserRecordBean {
+        /**
+         * An int id, whereas CampFriendsItemBean.uid is a String, so carrying a user's id over
+         * to it needs a conversion.
+         */
+        private int userId;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Static, so Gson can create it without an outer CampUserBean instance.
      */
-    public static class UserInfoBean {
-        /**
-         * An int id, whereas CampFriendsItemBean.uid is a String, so carrying it over needs a
-         * conversion.
-         */
-        private int userId;
-
+    public static class UserInfoBean extends UserRecordBean {
         private String userIcon;
         private int areaId;
         private String petName;
@@ -103,14 +118,6 @@
          */
         private List<CampUserBean.UserInfoBean.RecruitListsBean> recruitLists;
 
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
         public String getUserIcon() {
             return userIcon;
         }
@@ -330,10 +337,9 @@
          * Entry type for recruitLists, with the same fields as CampFriendsBean's entry but a
          * distinct class.
          */
-        public static class RecruitListsBean {
-
-
-            private int userId;
+        public static class RecruitListsBean extends UserRecordBean {
+
+
             private int barracksNo;
             private int appdate;
             private int recruitTurn;
@@ -369,14 +375,6 @@
             private String getItem;
             private int getExperience;
 
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
             public int getBarracksNo() {
                 return barracksNo;
             }
